The bar chart on the check-in history screen shows how check-ins are spread over time, but nobody can read an exact number from it. The bars carry no figures, and the chart does not respond to touch, so the user has to estimate each height against the left axis. Show the number of check-ins above each bar as a plain whole number. Bars with no check-ins should stay unlabelled. Charts with more than twelve bars should look as they do now, because figures packed that closely would be unreadable.

The data handed to the chart is already styled for value labels. `setDataToChart` gives `BarData` a text size, a text colour and a typeface for them, and then calls `setDrawValues(false)`, so none of that styling ever reaches the screen. Because touch is off as well, a user cannot tap a bar to get its number. The left axis is the only guide to a bar's height, and it gives an estimate rather than a count.

The smallest useful step is to let the library draw the labels it is already styled for. Enabling touch and showing a marker on tap would also reveal the numbers, but it would turn a display-only chart into an interactive one and hide each figure behind a gesture. Labels above the bars give the answer at a glance and reuse the existing size, colour and typeface.

Passing `true` to `setDrawValues` is not enough on its own, for two reasons. The first is the text. Without a formatter of its own, the data falls back on the library's default, which probably picks a number of decimals from the range of the data, and decimals make no sense for check-ins. It would also print a zero over every empty period. I therefore supply a `ValueFormatter` that converts the value to an `Int`, returns its digits when the count is above zero, and returns an empty string otherwise.

The second reason is space. The labels are drawn at a fixed text size while the bars get narrower as their number grows, so at some point neighbouring figures run into each other. I set the limit at twelve, the same number the x axis uses for its `labelCount`, so a chart with one bar per month still gets its figures. Measuring the widest label against the width of a bar would be more exact, but the data may arrive before the chart has been laid out, when there is no width to measure. A fixed count gives the same result whenever the data arrives.

Take a chart with twelve bars in which one bar has the value 3 and another has 0. Today `setDrawValues(false)` leaves both without text. With the new code `entries.size` is 12, the comparison `12 <= 12` holds and labels are drawn: the formatter turns `3.0f` into "3" and `0.0f` into an empty string, so only the first bar shows a figure. For a chart with 31 bars, `31 <= 12` is false, `setDrawValues` receives `false` as it does now, and the formatter has no visible effect.

The limit counts all bars, including the empty ones. A long period with only a few check-ins would often have room for its figures, but whether labels appeared would then depend on where the check-ins happen to fall. Counting every bar is easier to predict. The decision is made again each time chart data is set, on a new `BarData`, so moving from a short period to a long one cannot leave old labels behind. A fractional value would be cut down to its whole part, and anything below one would get no label. I expect the values to be whole counts, so this should not arise in practice.

Nothing changes for callers. The fragment and the test that subclasses `CheckInHistoryView` keep the same constructor and the same overridable methods, since the limit and the formatter are both private. The comment at the top of the file describes how the screen behaves, so it should mention the figures and the limit too.

A test should pin down the boundary: data with twelve bars has value drawing enabled, and data with thirteen has it disabled. It should also check the formatter through the data set, with `3f` giving "3" and `0f` giving an empty string. One thing to check by eye is the tallest bar, whose label has to fit between the top of the bar and the edge of the chart.

@@ -6,6 +6,9 @@
  * clears all three when no data is available. `setPeriodType` only forwards the mode to the list
  * adapter, which uses it on its next transform. Ticket requests end in `openCheckInTicket`, which
  * starts an activity built by the intents factory.
+ *
+ * The chart prints the number of check-ins above each bar as long as it has no more than
+ * `maxLabelledBars` bars. Denser charts show the bars alone.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
 
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.model.CheckInHistoryPeriodType
 import com.tortevo.mobile.checkin_history.tab_content.adapter.CheckInHistoryCalendarAdapter
@@ -60,6 +64,21 @@
      */
     private val yAnimDuration = 500
     private var textSize10Sp: Float = 10f
+    /**
+     * Largest number of bars that still get their count printed above them. It is the same number
+     * as the x-axis `labelCount`, so a chart with one bar per month keeps its counts.
+     */
+    private val maxLabelledBars = 12
+    /**
+     * Prints a bar's value as a whole number of check-ins. Bars without check-ins get an empty
+     * label, so that empty periods do not show a row of zeros.
+     */
+    private val barCountFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val count = value.toInt()
+            return if (count > 0) count.toString() else ""
+        }
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -165,7 +184,10 @@
                 setValueTextSize(textSize10Sp)
                 setValueTextColor(textColorGray4)
                 setValueTypeface(typefaceCaption2)
-                setDrawValues(false)
+                setValueFormatter(barCountFormatter)
+                // The chart ignores touch, so these labels are the only way to read an exact
+                // count. With more bars than the limit, neighbouring labels would overlap.
+                setDrawValues(entries.size <= maxLabelledBars)
             }
             data = barData
             // Makes the chart recompute its ranges for the replaced data before the animation
